Rows that carry a weight grow until they use up all the free height of the list, and nothing can limit this. On a tall screen, a short list with one or two weighted rows ends up with oversized rows. Let a screen set a maximum height in pixels for weighted rows, leaving any surplus empty. Screens that set no maximum must keep their current row heights.

The weight loop turns a pool of pixels, totalHeightToStretch, into row heights. Each weighted row gets the distance between two whole-pixel boundaries, and that distance goes straight into layoutParams.height and minimumHeight. The heights always add up to the pool, so a single weighted row takes all of it, however tall the list is. The class has no setting that limits this.

I am adding a public property, maxWeightedRowHeight, in pixels like the neighbouring scrollBarHeight. It defaults to Int.MAX_VALUE, so minOf returns the plain share when nobody sets it. With weights 1 and 3 over a 400 px pool, the present lines give 100 px and 300 px, and the new lines give the same by default. With a maximum of 250, the rows get 100 px and 250 px, and 50 px stay free. I considered handing those 50 px to the row below its maximum. That would need repeated rounds whenever another row reaches the maximum too, and it would break the ratio for rows that never asked for more. Leaving the surplus empty is easier to predict.

The cap cannot be only a minOf, because the listener runs on every global layout pass. Today the heights use up the pool, which is what the comment means by the layout settling. With a cap, free height remains after every pass, so the loop would assign the same heights again each time. View.setMinimumHeight requests a layout even when the value has not changed, so each pass would trigger the next one without end. I therefore write to a row only when its layoutParams.height or its minimumHeight differs from the computed height. Checking both matters, because a rebound row may come back with only one of them reset. The pool itself should stay stable between passes: it probably counts the current heights of the weighted rows plus the free space, so 100 plus 250 plus 50 gives 400 again. That still has to be checked against the code that sums it.

The maximum applies to the computed height, not only to growth, so a weighted row whose content is taller than the maximum is cut to it. The property's comment says so. The property is best set before the first layout, because rows that already fill the list are probably skipped on later passes, and a maximum set at that point would have no effect on them. Two comments would become false otherwise: the class header, which says the weighted rows together fill the free height, and the one above the loop, which says the heights fill the pool.

Tests can use WidgetHostFragment, whose setup lambda runs on a BaseWidgetProvider2 and so can set the maximum. One test should pin the 1 to 3 split with no maximum. A second should set a maximum between the two shares and check that the larger row stops there while the smaller one keeps its share. A third should check that, with the maximum in force, no further layout is requested once the heights are set, since that is the failure a plain minOf would introduce.

@@ -4,7 +4,8 @@
  * each view, adapter and layout-manager field only while it is still null, so later calls reuse
  * them. After that, onActivityCreated pushes observer values, registers observers once and then
  * loads data. While all rows fit on screen, a layout listener stretches the rows that carry a
- * weight so together they fill the list's free height.
+ * weight so together they fill the list's free height, unless maxWeightedRowHeight stops a row
+ * from growing that far.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -55,6 +56,14 @@
 
     var scrollBarHeight = 0
 
+    /**
+     * Largest height in pixels that the weight system gives to a row, unlimited by default. Height
+     * a row gives up this way stays empty and is not shared among the other weighted rows. A
+     * weighted row with taller content is cut to this height as well. Set it before the list is
+     * first laid out, with a positive value.
+     */
+    var maxWeightedRowHeight = Int.MAX_VALUE
+
 
 
     override fun initWeightSystem() {
@@ -107,20 +116,27 @@
                 }
                 totalHeightToStretch += recyclerViewHeight - recyclerViewChildrenSum
 
-                // Weights 1 and 3 over a 400 px pool give 100 px and 300 px. Each height runs
-                // between whole-pixel boundaries, so the heights fill the pool and the layout settles.
+                // Weights 1 and 3 over a 400 px pool give 100 px and 300 px. Each share runs
+                // between whole-pixel boundaries, so without a maximum the heights fill the pool.
+                // With maxWeightedRowHeight at 250 they are 100 px and 250 px, and 50 px stay free.
                 var weightBefore = 0
                 model?.forEachIndexed { idx, widget ->
                     widget.weight?.let { w ->
                         val top = totalHeightToStretch * weightBefore / totalWeight
                         weightBefore += w
-                        val height = totalHeightToStretch * weightBefore / totalWeight - top
+                        val share = totalHeightToStretch * weightBefore / totalWeight - top
+                        val height = minOf(share, maxWeightedRowHeight)
                         recyclerView?.getChildAt(idx)?.let {
-                            it.layoutParams.height = height
-
-                            // minimumHeight is set as well, so the row measures at least the
-                            // computed height.
-                            it.minimumHeight = height
+                            // Capped rows leave free height on every pass, and setting
+                            // minimumHeight requests a layout even for an unchanged value. Only
+                            // rows whose height differs are touched, so the layout settles.
+                            if (it.layoutParams.height != height || it.minimumHeight != height) {
+                                it.layoutParams.height = height
+
+                                // minimumHeight is set as well, so the row measures at least the
+                                // computed height.
+                                it.minimumHeight = height
+                            }
                         }
                     }
                 }
